The product entity keeps the daily withdrawal limit, the ten-thousand-yuan daily earnings, the fund scale and the minimum investment as raw text. Any screen that wants to compare, sort or compute with these amounts has to write its own parsing and remember to survive null, blank or non-numeric values, and thousands separators. I want the entity itself to offer each of these four amounts as a number, with the caller choosing what to get back when the text is not a usable number. The existing text getters and the stored format must stay exactly as they are.

Today dayExtractUp, millionEarnings, moneyScale and startPutMoney are plain String fields with plain getters and setters. The comment above the money fields says outright that any arithmetic on them needs parsing outside this class, able to cope with null or non-numeric text. That is the gap. The class that owns the values knows nothing about reading them, so every screen that wants a number ends up with its own parse. The product screens already pass getMoneyScale, getStartPutMoney, getMillionEarnings and getDayExtractUp straight into setText. That use has to keep working unchanged, so these fields and getters stay Strings.

I considered changing the field types to double. That would break the setText callers and would likely change what the server sends or what saved data holds, so I rule it out. Instead I add one numeric reader per amount next to its existing accessor pair: getDayExtractUpValue, getMillionEarningsValue, getMoneyScaleValue and getStartPutMoneyValue. All four delegate to a single private static helper, parseAmount, which sits after the startPutMoney accessors.

Each reader takes a double fallback argument. That lets a caller pick 0, -1 or Double.NaN depending on whether a missing amount should count as zero or stand out. It also means none of the readers is a no-argument getX method. A serializer or mapper that discovers bean properties through getters therefore does not see a new property, and the JSON shape stays the same whichever library the program uses.

extractSpeed also sits in that String group, but it describes a speed rather than an amount and probably holds descriptive text, so I leave it without a numeric reader. The field comment has to change, because it would otherwise claim that parsing must happen outside the class. It will name the four amounts that now have numeric readers, say that extractSpeed remains text, and explain what the fallback covers.

parseAmount returns the fallback for null. Otherwise it removes commas, trims the result and returns the fallback if nothing is left. It then tries Double.parseDouble and returns the fallback on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which no real amount should be, so the helper checks for those after parsing and returns the fallback instead. Text with a unit, such as a yuan suffix, does not parse and gives the fallback. I deliberately do not strip arbitrary characters, because guessing at units could turn a label into a wrong number.

Two examples. With moneyScale set to "12,345.6", getMoneyScale still returns "12,345.6", and getMoneyScaleValue(0) returns 12345.6. With startPutMoney never set, getStartPutMoney returns null as before, and getStartPutMoneyValue(-1) returns -1 instead of the caller hitting a NullPointerException inside its own parse. A millionEarnings of " 0.85 " gives 0.85. A dayExtractUp of "NaN" gives whatever fallback was passed.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, the fields and their types stay as they are, and the serialized fields are unchanged because only methods are added. The helper is static and private, so it adds nothing to the public surface beyond the four readers.

A test should cover, for at least one of the readers: a plain decimal, a value with surrounding blanks, a value with thousands commas, null, an empty and an all-blank string, text with a unit suffix, and the literal "NaN" and "Infinity". The last four should each return the supplied fallback, and the test should check that the fallback really is the argument rather than a fixed zero. It should also confirm that the matching String getter still returns the original text untouched.

@@ -20,8 +20,10 @@
 	 */
 	private long createTime;
 	/**
-	 * dayExtractUp, extractSpeed, moneyScale and startPutMoney are Strings, so any arithmetic on
-	 * them needs parsing outside this class that copes with null or non-numeric text.
+	 * dayExtractUp, extractSpeed, moneyScale and startPutMoney are Strings. dayExtractUp,
+	 * moneyScale, startPutMoney and millionEarnings can also be read as numbers through their
+	 * Value readers, which fall back to a caller-chosen value for null, blank or non-numeric
+	 * text; extractSpeed stays text only.
 	 */
 	private String dayExtractUp;// 每日提现额度
 	private String extractSpeed;
@@ -174,6 +176,13 @@
 		this.dayExtractUp = dayExtractUp;
 	}
 
+	/**
+	 * dayExtractUp as a number, or fallback when it is not a usable amount.
+	 */
+	public double getDayExtractUpValue(double fallback) {
+		return parseAmount(dayExtractUp, fallback);
+	}
+
 	public String getExtractSpeed() {
 		return extractSpeed;
 	}
@@ -198,6 +207,13 @@
 		this.millionEarnings = millionEarnings;
 	}
 
+	/**
+	 * millionEarnings as a number, or fallback when it is not a usable amount.
+	 */
+	public double getMillionEarningsValue(double fallback) {
+		return parseAmount(millionEarnings, fallback);
+	}
+
 	public String getMoneyScale() {
 		return moneyScale;
 	}
@@ -206,6 +222,13 @@
 		this.moneyScale = moneyScale;
 	}
 
+	/**
+	 * moneyScale as a number, or fallback when it is not a usable amount.
+	 */
+	public double getMoneyScaleValue(double fallback) {
+		return parseAmount(moneyScale, fallback);
+	}
+
 	public int getOpenType() {
 		return openType;
 	}
@@ -246,6 +269,36 @@
 		this.startPutMoney = startPutMoney;
 	}
 
+	/**
+	 * startPutMoney as a number, or fallback when it is not a usable amount.
+	 */
+	public double getStartPutMoneyValue(double fallback) {
+		return parseAmount(startPutMoney, fallback);
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding blanks and thousands commas are ignored; null,
+	 * blank, non-numeric, NaN or infinite text gives the fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public long getTime() {
 		return time;
 	}
